The search box on the special-order detail list only looks at the product name, and that column is not even shown in the rows. Typing an outlet name or a product code finds nothing. A search with two words only matches that exact phrase, and characters such as % or _ act as wildcards. The filter is also lost when a sync finishes or the screen is recreated, so the list quietly shows everything while the box still holds text.

Search should match outlet name, product code, product name and note. Every typed word should have to match, and the text should be matched literally. The active filter should stay in place through refreshes and recreation.

Today the list is filled from four separately written copies of the same select. One is in onCreate and one is in the onSuccess callback of syncFromServer. The other two are in onQueryTextSubmit and onQueryTextChange. All four concatenate namaoutlet, kodeproduk and qty into a value aliased kodeproduk, and alias keterangan to namaproduk, because loadProducts binds those two names. The two search copies add a single clause: Where namaproduk like '%text%', with single quotes doubled.

That clause causes most of the trouble. In SQLite a name in WHERE resolves to a real table column before a result alias. Since the table has its own namaproduk column, the search filters on the raw product name. That name never appears in the row, because the row shows outlet, code, quantity and keterangan. A user who types an outlet name they can see on screen gets an empty list.

The whole search string is also one LIKE pattern. "toko p1" matches only a product name containing that exact phrase. A row for outlet "Toko Maju" with product "P1" is not found. The characters % and _ pass through unescaped, so a search for "50%" matches any product name containing "50" followed by anything.

The second problem is that no state remembers the search. When syncFromServer succeeds it calls loadProducts with the unfiltered select. Pulling down to refresh, or the automatic sync at the end of onCreate, therefore replaces a filtered list with every row, while the SearchView still shows the old text. Recreating the activity does the same, because nothing keeps the text.

I want one place that builds the select for a given search text, and one field that holds the text currently applied. onCreate, the sync callback and both query callbacks all go through that builder. The two query callbacks store the text in the field before loading. The sync callback reads the field, so a refresh reloads with the same filter. onSaveInstanceState writes the field to the Bundle, and onCreate reads it back before the first loadProducts. The cached rows shown at startup are then already filtered. onCreateOptionsMenu puts the text back into the SearchView and opens it, so the box and the list agree again.

One simpler option is to copy the same multi-column Where into each of the four places. That keeps four copies of a select that must stay in step with the aliases loadProducts binds, and the sync path would still have no text to filter with. A single builder removes the duplication and gives the sync path access to the filter.

Another option is to filter in the adapter with a FilterQueryProvider. That would move querying into a second mechanism next to loadProducts. It would also not survive the adapter being replaced on every reload, so I keep the SQL approach the file already uses.

The builder trims the text and splits it on runs of whitespace. For each non-empty word it builds an Or across namaoutlet, kodeproduk, namaproduk and keterangan, and it joins the words with And. Each column is written with the table name in front, for example special_order.kodeproduk. This makes it explicit that the filter reads the raw columns and not the concatenated alias that shares the name kodeproduk. Without the prefix the result would rest on SQLite's resolution order.

Each word is escaped for LIKE. Backslashes come first, then % and _, each prefixed with a backslash, and the pattern carries Escape '\'. Single quotes are doubled last, as before, so the literal stays closed. The order matters. If quotes were doubled first nothing breaks, but if backslashes were escaped after % it would double the backslash just inserted and turn the wildcard back on.

Here is an example: a row with namaoutlet "Toko Maju", kodeproduk "P1", namaproduk "Beras" and qty "3". Searching "toko p1" today produces Where namaproduk like '%toko p1%', which "Beras" does not match, so the row is hidden. With the new builder it produces two bracketed groups joined by And. The first group matches namaoutlet on "toko", since LIKE ignores ASCII case, and the second matches kodeproduk on "P1". The row "Toko Maju / P1 : 3" is shown.

A second example is O'Neil. Today it becomes like '%O''Neil%' against namaproduk only. It now becomes four comparisons of the form special_order.namaoutlet like '%O''Neil%' Escape '\', and so on, so the quote handling users already rely on carries over.

Empty input needs care. An empty or whitespace-only search now produces no Where clause at all, so every row is shown. Today like '%%' is applied to namaproduk, which leaves out rows whose namaproduk is NULL. Clearing the box will therefore also bring back NULL-name rows, which is what an empty search should do. Inside a word group, a NULL column yields NULL for its comparison, but the Or with the other columns still lets the row through when any column matches. A row is dropped only when no column matches. "".trim().split gives a single empty string, and the builder skips it.

Restoring the query has a side effect. setQuery runs onQueryTextChange because the listener is already registered. That shows the progress dialog and reloads with the same filter, which repeats the load onCreate did and is harmless. setIconified(false) opens the widget so the restored text is visible. If the menu item is configured to collapse, that may probably not expand the action view itself. This still has to be checked against the menu resource. The early return in onCreate for users without an email leaves the field at its empty default, so onSaveInstanceState simply stores an empty string.

Callers elsewhere only start this activity by class, and tests reach it the same way, so no public name changes. sURL, the table columns, the stored table and the request to the server are untouched. The comment about aliases moves into the builder with the select it describes. The comments in onCreate about the sync are adjusted to say that the sync keeps the filter.

Tests should check several things. A two-word search matching different columns returns the row. A search containing % or _ matches only text with that character. An empty search returns rows with a NULL namaproduk. After a successful sync the list still holds only matching rows. After recreation with a saved query the list is filtered before any typing.

@@ -56,6 +56,25 @@
     public static final String sLocalTable          = "special_order" ;
 
     /**
+     * Key under which the active search text is kept when the activity is recreated.
+     */
+    private static final String KEY_SEARCH_QUERY    = "search_query" ;
+
+    /**
+     * Columns of the local table that a search word is matched against. A row is shown when every
+     * word of the search text occurs in at least one of these columns.
+     */
+    private static final String[] SEARCH_COLUMN =
+            {"namaoutlet",          "kodeproduk",
+                    "namaproduk",           "keterangan"  };
+
+    /**
+     * Search text currently applied to the list; empty means no filter. Syncs reload the list with
+     * this text so the rows shown keep matching the search box.
+     */
+    private String sCurrentQuery = "" ;
+
+    /**
      * Column names for the local table, used both to create it and as the column list that
      * syncLocal fills. "_id" is needed because SimpleCursorAdapter looks up a column of that name
      * in the cursor it binds.
@@ -111,13 +130,14 @@
         final ProgressDialog dialog = ProgressDialog.show(SpecialOrder_DetailActivity.this, "Get new data",
                 "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
 
-        // The concatenation is aliased to kodeproduk and keterangan to namaproduk because
-        // loadProducts binds those two names. A row with namaoutlet "A", kodeproduk "P1" and qty
-        // "3" shows as "A / P1 : 3".
-        String sSQL     = "Select _id, namaoutlet || ' / ' || kodeproduk || ' : ' || qty kodeproduk, keterangan namaproduk From " + sLocalTable;
+        // A search typed before the activity was recreated is applied again to the cached rows.
+        if (savedInstanceState != null) {
+            sCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         // Cached rows are shown at once and this call dismisses the dialog; the sync below reloads
-        // the list again when it succeeds.
-        loadProducts(sSQL, dialog);
+        // the list again when it succeeds, keeping the same search filter.
+        loadProducts(buildQuery(sCurrentQuery), dialog);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -141,6 +161,12 @@
         super.onDestroy();
 
         if( cursor != null  ) cursor.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, sCurrentQuery);
     }
 
     @Override
@@ -160,6 +186,13 @@
         // Registers this activity, so typing in and submitting the search box call
         // onQueryTextChange and onQueryTextSubmit.
         searchView.setOnQueryTextListener(this);
+
+        // Puts a search kept from before recreation back into the box. setQuery also calls
+        // onQueryTextChange, which reloads the list with the same filter.
+        if (sCurrentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(sCurrentQuery, false);
+        }
 
         return true;
     }
@@ -205,9 +238,8 @@
                 @Override
                 public void onSuccess(Boolean value) {
                     if ( value == true ) {
-                        String sSQL = "Select _id, namaoutlet || ' / ' || kodeproduk || ' : ' || qty kodeproduk, keterangan namaproduk From " + sLocalTable;
-
-                        loadProducts(sSQL, loading);
+                        // Reloads with the active search so a refresh does not drop the filter.
+                        loadProducts(buildQuery(sCurrentQuery), loading);
                     } else {
                         loading.dismiss();
                     }
@@ -227,11 +259,9 @@
         final ProgressDialog dialog = ProgressDialog.show(SpecialOrder_DetailActivity.this, "Get new data",
                 "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
 
-        // Single quotes are doubled so the text stays inside the SQL literal: a query of O'Neil
-        // becomes like '%O''Neil%'.
-        String sSQL = "Select _id, namaoutlet || ' / ' || kodeproduk || ' : ' || qty kodeproduk, keterangan namaproduk From " + sLocalTable
-                + " Where namaproduk like '%" + query.replace("'", "''") + "%'";
-        loadProducts(sSQL, dialog);
+        // Kept so a later sync or a recreated activity applies the same filter.
+        sCurrentQuery = query;
+        loadProducts(buildQuery(query), dialog);
 
         return true;
     }
@@ -243,11 +273,45 @@
         final ProgressDialog dialog = ProgressDialog.show(SpecialOrder_DetailActivity.this, "Get new data",
                 "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
 
-        String sSQL = "Select _id, namaoutlet || ' / ' || kodeproduk || ' : ' || qty kodeproduk, keterangan namaproduk From " + sLocalTable
-                + " Where namaproduk like '%" + newText.replace("'", "''") + "%'";
-        loadProducts(sSQL, dialog);
+        sCurrentQuery = newText;
+        loadProducts(buildQuery(newText), dialog);
 
         return true;
     }
 
+    /**
+     * Builds the select for the list, filtered by the search text. The text is split on
+     * whitespace; every word must occur in one of SEARCH_COLUMN. Empty text gives all rows.
+     */
+    private String buildQuery(String filter) {
+        // The concatenation is aliased to kodeproduk and keterangan to namaproduk because
+        // loadProducts binds those two names. A row with namaoutlet "A", kodeproduk "P1" and qty
+        // "3" shows as "A / P1 : 3".
+        String sSQL     = "Select _id, namaoutlet || ' / ' || kodeproduk || ' : ' || qty kodeproduk, keterangan namaproduk From " + sLocalTable;
+
+        String sWhere   = "";
+        for (String term : filter.trim().split("\\s+")) {
+            if (term.length() == 0) continue;
+
+            // %, _ and the escape character itself are matched literally; single quotes are
+            // doubled so the text stays inside the SQL literal: O'Neil becomes '%O''Neil%'.
+            String sTerm    = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                    .replace("'", "''");
+
+            // Columns are prefixed with the table name so the filter reads the stored values and
+            // not the concatenated alias that shares the name kodeproduk.
+            String sClause  = "";
+            for (String column : SEARCH_COLUMN) {
+                if (sClause.length() > 0) sClause += " Or ";
+                sClause += sLocalTable + "." + column + " like '%" + sTerm + "%' Escape '\\'";
+            }
+
+            if (sWhere.length() > 0) sWhere += " And ";
+            sWhere += "(" + sClause + ")";
+        }
+
+        if (sWhere.length() > 0) sSQL += " Where " + sWhere;
+        return sSQL;
+    }
+
 }
